The activity heatmap cannot be read as numbers. A parent sees shaded cells but has no way to learn the count behind one, no key that says what full shade means, and no statement of the busiest hour. The hour labels mislead too: "18" sits under the early-afternoon cells, and a screen reader gets only the weekday names. Wanted: hour labels that start under their own hour, a tap that outlines a cell and shows its count, a second tap that clears it, the busiest hour shown otherwise, a shade scale, and a spoken summary for each day.

The heatmap turns every count into an opacity and then discards the number. Each cell is a `Box` with a background and nothing else, so the only information that reaches the user is shade. Shade is good for spotting a pattern, but it cannot answer the obvious next question, which is how much activity there was on a given evening.

Shade is also lossy at the low end. The fraction is the count divided by `matrixMax`, raised to at least 0.08 for any non-empty cell. With a max of 50, a count of 2 gives 0.04 and is lifted to 0.08, while a count of 4 gives exactly 0.08. The two cells look identical, and no legend tells the user what the strongest shade stands for. The floor itself is sensible because it keeps quiet hours visible, so I leave it alone and provide the numbers in another way.

The axis has a plain error. Its five labels each take `Modifier.weight(1f)`, so they start at 0, 0.2, 0.4, 0.6 and 0.8 of the cell width. The label "18" therefore starts at 0.6 of 24 hours, which is 14.4, and "23" starts at 19.2. A user who reads the hour from the axis is wrong by more than three hours near the end of the day. The existing comment admits that the labels are not exactly under their cells, but the effect is a wrong reading and not just a cosmetic offset.

I keep the five labels and change only their weights. Each label gets the number of hours up to the next one, with 24 closing the list, so the weights are 6, 6, 6, 5 and 1. "18" then starts at 18/24, or 0.75 of the width, and "23" starts at 23/24. The cells have 1dp gaps and the axis has none, so a label can differ from its cell by less than 1dp, which nobody can see.

The last slot is only one cell wide, and two digits are probably a little wider than that on a phone. If the text wrapped, "23" would break into two lines. I turn off `softWrap` and let the overflow stay visible, so the label hangs slightly past the edge of the grid. Moving the last label to an earlier hour would avoid the overhang, but it would change which hours the axis names for no real gain.

For the exact count I want a tap. Making every cell clickable is the direct route, but it means 168 click targets, each with its own accessibility node, and a tap that lands in a gap between cells could be ambiguous. Instead, each weekday has one tap detector on the `Row` that holds its cells, and `hourAt` converts the horizontal position to an hour. On a row 720 pixels wide, a tap at 550 gives 18.33, which truncates to hour 18. The result is clamped to 0..23, so a touch on the very edge still picks a real cell.

That conversion has to respect layout direction. A `Row` places its first child on the right in a right-to-left locale, while the tap offset is always measured from the left. Without a correction, the tap at 550 would report hour 18 while the finger is on hour 5. `hourAt` takes the direction as a parameter and mirrors the column, and the `pointerInput` block is keyed on it, so the detector restarts if the direction changes.

The tapped cell is remembered inside `activityHeatmap`, keyed on `dto`. I considered adding one more holder beside the ones that `reportScreen` owns, but those holders carry loaded data and load flags, and this value concerns nothing outside the chart. Keying on `dto` matters because the selection stores a count: if different data arrives, an old count must not stay under a new grid. The same state object is a key of the tap detector, so the detector also picks up the new row values. The comment at the top of the file says that `reportScreen` owns all state, so it needs to mention this exception.

The selected cell gets a 1dp outline in `onSurface`, drawn over its background. I do not change the fill, because the fill is the data. A line below the axis shows the selection, for example "Wed 18:00–19:00 · 42", and an empty hour reads "no activity" in place of a bare 0. Tapping the same cell again clears the selection, since there is otherwise no way back to the default line.

The default line names the busiest hour of the week, because that is the first thing people look for in this chart. Only counts above 0 qualify, and a tie goes to the earliest slot, as `maxByOrNull` keeps the first maximum it meets. When no hour qualifies, the line says "No activity recorded", which is clearer than a blank grey grid. The search covers at most seven rows, the same limit as the drawing, so it can never name a row that is not on screen.

The scale uses five swatches between "0" and the server's max. Its colours have to match the grid, so the choice between the empty colour and the tinted primary moves into `heatmapCellColor`, which both use. A max of 0 is clamped to 1 for the division, but printing that 1 would be untrue, so the scale appears only when `dto.max` is above 0. If a count exceeds the max it still draws at full opacity, and a tap shows its real value.

A tap position is no help to someone using a screen reader, so each weekday row also carries a description with its total and its busiest hour. For a Monday with 3 at hour 8 and 7 at hour 20, it says "Mon, total 10, busiest 20:00–21:00 with 7". Describing all 24 hours would make the chart exhausting to listen to, and one sentence per day is about what a sighted user takes in at a glance. The weekday text stays in the merged node, so finding the row by that text should still work.

For anyone who already calls `activityHeatmap`, the parameter list stays at a single `dto`. The composable does become taller by the line of text and the scale. I expect the surrounding card to grow with its content, but that layout still has to be checked on a small screen.

The logic that can go wrong sits in plain functions, so tests do not need Compose. They should pin `hourAt` at 0, in the middle, at the full width and in both directions; `busiestSlot` on a tie and on an all-zero week; `slotLabel` for hour 23, which must end at 24:00; and `dayDescription` for a row shorter than 24 entries. A UI test could then tap a cell twice and check that the line shows its count and then returns to the busiest hour.

@@ -1,6 +1,7 @@
 /*
  * Renders a per-child activity report in Compose: a weekday-by-hour heatmap, app usage bars, a
- * daily risk timeline and current-versus-baseline change rows. reportScreen owns all state as
+ * daily risk timeline and current-versus-baseline change rows. activityHeatmap remembers which of
+ * its cells was tapped, for as long as it shows the same dto. reportScreen owns all other state as
  * remembered MutableState holders. It fills them through loadDashboard inside a LaunchedEffect
  * keyed on childId and hands the same holders to reportContent, so the UI recomposes as
  * loadDashboard writes them. Each of the four sections has a data holder plus a locked flag and an
@@ -25,6 +26,8 @@
 import app.nav2.RiskLevel
 import app.ui.roundedBorderBox
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,9 +60,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
@@ -69,6 +77,62 @@
  */
 @JvmField
 val dayLabels = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+/**
+ * One hour of one weekday in the heatmap; day is an index into dayLabels and hour runs 0 to 23.
+ */
+internal data class HeatmapSlot(val day: Int, val hour: Int, val count: Long)
+
+/**
+ * Reads a matrix row as exactly 24 slots, with hours missing from a short row counted as 0.
+ */
+internal fun heatmapDaySlots(day: Int, hours: List<Long>): List<HeatmapSlot> =
+    List(24) { hour -> HeatmapSlot(day, hour, hours.getOrElse(hour) { 0L }) }
+
+/**
+ * Slot with the highest count, or null when none is above 0; the earliest slot wins a tie.
+ */
+internal fun busiestSlot(slots: List<HeatmapSlot>): HeatmapSlot? =
+    slots.filter { it.count > 0L }.maxByOrNull { it.count }
+
+/**
+ * Clock range covered by an hour: 18 gives "18:00–19:00" and 23 gives "23:00–24:00".
+ */
+internal fun hourRange(hour: Int): String = String.format("%02d:00\u2013%02d:00", hour, hour + 1)
+
+/**
+ * Visible text for one slot, for example "Wed 18:00–19:00 · 42".
+ */
+internal fun slotLabel(slot: HeatmapSlot): String {
+    val count: String = if (slot.count > 0L) slot.count.toString() else "no activity"
+    return dayLabels.getOrElse(slot.day) { "?" } + " " + hourRange(slot.hour) + " \u00b7 " + count
+}
+
+/**
+ * Spoken summary of one heatmap row: the day, its total and its busiest hour.
+ */
+internal fun dayDescription(day: Int, hours: List<Long>): String {
+    val slots: List<HeatmapSlot> = heatmapDaySlots(day, hours)
+    val dayName: String = dayLabels.getOrElse(day) { "?" }
+    val busiest: HeatmapSlot = busiestSlot(slots) ?: return dayName + ", no activity"
+    return dayName + ", total " + slots.sumOf { it.count } +
+        ", busiest " + hourRange(busiest.hour) + " with " + busiest.count
+}
+
+/**
+ * Hour under a tap at x in a row of 24 cells. x is measured from the left edge, while a
+ * right-to-left layout starts its hours at the right edge, so the column is mirrored there.
+ */
+internal fun hourAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val column: Int = (x / width.coerceAtLeast(1) * 24).toInt().coerceIn(0, 23)
+    return if (isRtl) 23 - column else column
+}
+
+/**
+ * Fill shared by the heatmap cells and the legend, so the two always match.
+ */
+internal fun heatmapCellColor(frac: Float, activeColor: Color, emptyColor: Color): Color =
+    if (frac <= 0f) emptyColor else activeColor.copy(alpha = frac)
 
 /**
  * Pill label drawn in the given color over a 16% alpha tint of that same color; the text stays on
@@ -123,7 +187,57 @@
     }
 }
 
-/** Hour-of-day heatmap: one row per weekday (Mon→Sun), 24 hourly cells per row. */
+/**
+ * Line under the heatmap: the tapped slot if there is one, otherwise the busiest slot of the week.
+ */
+@Composable
+internal fun heatmapReadout(selected: HeatmapSlot?, busiest: HeatmapSlot?) {
+    Text(
+        text =
+            when {
+                selected != null -> slotLabel(selected)
+                busiest != null -> "Busiest: " + slotLabel(busiest)
+                else -> "No activity recorded"
+            },
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Shade scale from an empty cell to a cell at max, with both ends labelled by their count.
+ */
+@Composable
+internal fun heatmapLegend(max: Long, activeColor: Color, emptyColor: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "0",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        for (frac in listOf(0f, 0.25f, 0.5f, 0.75f, 1f)) {
+            Box(
+                modifier =
+                    Modifier.size(10.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(heatmapCellColor(frac, activeColor, emptyColor)),
+            )
+        }
+        Text(
+            text = max.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Hour-of-day heatmap: one row per weekday (Mon→Sun), 24 hourly cells per row. Tapping a cell
+ * outlines it and shows its count below the grid; tapping it again clears the selection.
+ */
 
 @Composable
 fun activityHeatmap(dto: ActivityHeatmapDto) {
@@ -133,12 +247,26 @@
     val activeColor: Color = MaterialTheme.colorScheme.primary
     val emptyColor: Color = MaterialTheme.colorScheme.surfaceVariant
     val labelColor: Color = MaterialTheme.colorScheme.onSurfaceVariant
+    val selectedColor: Color = MaterialTheme.colorScheme.onSurface
+    val isRtl: Boolean = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Keyed on dto, so a tapped count never stays on screen under different data.
+    val selectedState = remember(dto) { mutableStateOf<HeatmapSlot?>(null) }
+    val selected: HeatmapSlot? = selectedState.value
+    val busiest: HeatmapSlot? =
+        remember(dto) {
+            busiestSlot(dto.matrix.take(7).flatMapIndexed { day, hours -> heatmapDaySlots(day, hours) })
+        }
     Column {
         // take(7) caps the grid at seven rows even if the matrix has more; a shorter matrix simply
         // draws fewer rows.
         dto.matrix.take(7).forEachIndexed { index, hours ->
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp),
+                // Taps are located by position, which a screen reader cannot use, so each row
+                // also carries a spoken summary.
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .padding(vertical = 1.dp)
+                        .semantics(mergeDescendants = true) { contentDescription = dayDescription(index, hours) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -149,7 +277,16 @@
                 )
                 Spacer(modifier = Modifier.width(Dimens.spacingSmall.dp))
                 Row(
-                    modifier = Modifier.weight(1f),
+                    // One detector per row instead of one per cell; taps in the 1dp gaps count too.
+                    modifier =
+                        Modifier.weight(1f)
+                            .pointerInput(selectedState, index, isRtl) {
+                                detectTapGestures { offset ->
+                                    val hour: Int = hourAt(offset.x, size.width, isRtl)
+                                    val tapped: HeatmapSlot = heatmapDaySlots(index, hours)[hour]
+                                    selectedState.value = if (selectedState.value == tapped) null else tapped
+                                }
+                            },
                     horizontalArrangement = Arrangement.spacedBy(1.dp),
                 ) {
                     for (hour in 0 until 24) {
@@ -161,13 +298,21 @@
                         // A frac of 0 picks surfaceVariant instead of a fully transparent primary.
                         // With max 50: count 2 gives 0.04, raised to 0.08; count 25 gives alpha
                         // 0.5; count 80 is capped at 1.
-                        val cellColor: Color = if (frac <= 0f) emptyColor else activeColor.copy(alpha = frac)
+                        val cellColor: Color = heatmapCellColor(frac, activeColor, emptyColor)
+                        val isSelected: Boolean =
+                            selected != null && selected.day == index && selected.hour == hour
                         Box(
                             modifier =
                                 Modifier.weight(1f)
                                     .height(14.dp)
                                     .clip(RoundedCornerShape(2.dp))
-                                    .background(cellColor),
+                                    .background(cellColor)
+                                    .then(
+                                        if (isSelected)
+                                            Modifier.border(1.dp, selectedColor, RoundedCornerShape(2.dp))
+                                        else
+                                            Modifier,
+                                    ),
                         )
                     }
                 }
@@ -180,17 +325,29 @@
             // under the cell area.
             Spacer(modifier = Modifier.width(36.dp))
             Row(modifier = Modifier.weight(1f)) {
-                // Five equal-weight slots share the cell width, so each label starts at the left
-                // of its fifth of the row rather than exactly under its hour cell.
-                for (label in listOf("0", "6", "12", "18", "23")) {
+                // Each label is weighted by the hours up to the next one, so it starts under the
+                // cell of its own hour.
+                val axisHours: List<Int> = listOf(0, 6, 12, 18, 23)
+                axisHours.forEachIndexed { index, hour ->
+                    val nextHour: Int = axisHours.getOrElse(index + 1) { 24 }
                     Text(
-                        text = label,
-                        modifier = Modifier.weight(1f),
+                        text = hour.toString(),
+                        modifier = Modifier.weight((nextHour - hour).toFloat()),
                         color = labelColor,
+                        // The last slot is one cell wide; "23" may overhang it but must not wrap.
+                        overflow = TextOverflow.Visible,
+                        softWrap = false,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
             }
+        }
+        Spacer(modifier = Modifier.height(Dimens.spacingSmall.dp))
+        heatmapReadout(selected, busiest)
+        // Uses the server's max rather than matrixMax, whose lower bound of 1 is not a real count.
+        if (dto.max > 0L) {
+            Spacer(modifier = Modifier.height(Dimens.spacingSmall.dp))
+            heatmapLegend(dto.max, activeColor, emptyColor)
         }
     }
 }
